The confirmation dialog and the recharge request each decide on their own which operator list applies in the current mode and each apply the placeholder offset. A maintainer who changes that rule in one place can easily miss the other. Both should read the chosen operator from one place, with no change in behaviour.

Both showConfirmation and submitRecharge work out the chosen operator themselves. showConfirmation keeps a local `data` list, assigns it from isPrepaid, computes `selectedIndex = selectedOperatorIndex - 1` and calls `data.get(selectedIndex)`. submitRecharge has an if/else on isPrepaid that calls `prepaidOperators.get(selectedOperatorIndex - 1)` or `postpaidOperators.get(selectedOperatorIndex - 1)`. The same branch also writes OpType. So the "- 1 for the placeholder" rule and the mode-to-list mapping are written twice. If the placeholder offset or list selection ever changes, the dialog could name a different operator than the one actually sent.

I want one private accessor that picks the list from isPrepaid and returns the entry at selectedOperatorIndex - 1. Both methods call it. In submitRecharge, OpType then collapses to a single conditional put of "Prepaid" or "Postpaid". I considered a helper that returns only the current list, but the offset would then still be repeated at both call sites, and the offset is the part most likely to drift. Returning the Datum keeps both the mapping and the offset in one place.

Behaviour stays the same. Take a prepaid session with the spinner at position 2. Today both methods read prepaidOperators index 1. With the accessor both still read prepaidOperators index 1, and OpType is still "Prepaid". In postpaid mode at position 1, both read postpaidOperators index 0 before and after, and OpType is "Postpaid". The operator is still fetched before OpType is written, so an out-of-range index throws before OpType, OpCode or Provider are put, just as it does now. validateInput already requires selectedOperatorIndex > 0 before showConfirmation runs, so the index is never -1 on this path.

The field comment on postpaidOperators says only submitRecharge and showConfirmation read it. That is no longer literally true, so it needs mending to point at the shared lookup. A test should pin down two things. In postpaid mode, confirming position 1 should send the first postpaid operator's OpCode and Provider with OpType "Postpaid". In prepaid mode, the dialog text and the sent Provider should match.

@@ -78,7 +78,7 @@
      */
     private List<PrepaidMobileOperatorsModel.Datum> prepaidOperators;
     /**
-     * Backs the spinner in postpaid mode; only submitRecharge and showConfirmation read it.
+     * Backs the spinner in postpaid mode; only getSelectedOperator reads it, for confirming and sending.
      */
     private List<PrepaidMobileOperatorsModel.Datum> postpaidOperators;
 
@@ -598,15 +598,9 @@
         map.put("MobileNumber", ((EditText) findViewById(R.id.etNumber)).getText().toString().trim());
         map.put("Amount", ((EditText) findViewById(R.id.etRechargeAmount)).getText().toString().trim());
 
-        PrepaidMobileOperatorsModel.Datum operator;
-
-        if (isPrepaid) {
-            operator = prepaidOperators.get(selectedOperatorIndex - 1);
-            map.put("OpType", "Prepaid");
-        } else {
-            operator = postpaidOperators.get(selectedOperatorIndex - 1);
-            map.put("OpType", "Postpaid");
-        }
+        PrepaidMobileOperatorsModel.Datum operator = getSelectedOperator();
+
+        map.put("OpType", isPrepaid ? "Prepaid" : "Postpaid");
 
         map.put("OpCode", "" + operator.getOpCode());
         map.put("Provider", "" + operator.getOperatorName());
@@ -618,19 +612,21 @@
     }
 
     /**
+     * Returns the operator chosen in the spinner from the current mode's list; position 0 is the
+     * placeholder, so the list index is selectedOperatorIndex - 1.
+     */
+    private PrepaidMobileOperatorsModel.Datum getSelectedOperator() {
+        List<PrepaidMobileOperatorsModel.Datum> operators = isPrepaid ? prepaidOperators : postpaidOperators;
+        return operators.get(selectedOperatorIndex - 1);
+    }
+
+    /**
      * Builds the confirmation text with the trimmed amount, number and operator name in bold, then
      * passes it to the dialog.
      */
     private void showConfirmation() {
 
-        List<PrepaidMobileOperatorsModel.Datum> data;
-        int selectedIndex = selectedOperatorIndex - 1;
-        if (isPrepaid)
-            data = prepaidOperators;
-        else
-            data = postpaidOperators;
-
-        String operatorName = data.get(selectedIndex).getOperatorName();
+        String operatorName = getSelectedOperator().getOperatorName();
         String mobileNumber = ((EditText)findViewById(R.id.etNumber)).getText().toString().trim();
 
 
